A fragment that passes the wrong fragmentType to this base class is only caught at its first attach, as a bare ClassCastException from deep inside injection. By then the fragment is already marked as injected, so a later attach skips injection silently and leaves the preference, internet, flashlight or vibrator fields null. A generated component of the wrong entry-point type fails the same way. A type that does not match the subclass should be rejected when the fragment is built. A wrong component should fail with a clear message and leave the fragment unmarked. The class comment also names the wrong class for type 0.

Three concrete fragments share this base: CompassFragment, FlashLightFragment and QiblaCompassFragment. Each passes an int to the constructor, and the constructor stores it in fragmentType. Every switch in the class reads that value. In injectOnce, case 0 casts this to CompassFragment, case 1 casts it to FlashLightFragment, and the default branch casts it to QiblaCompassFragment. Nothing ties the number to the subclass that passes it. The pairing is only a convention described in the class Javadoc, and that Javadoc even calls type 0 "MainFragment", while the case 0 cast is to CompassFragment.

The failure comes late and is hard to read. Take a QiblaCompassFragment constructed with 0. Construction succeeds, and so do super.onAttach and ensureWrapperForFirstType. Then injectOnce reaches case 0, sets injected = true, and casts generatedComponent() to MainEntryPoint. The Qibla fragment's component is probably not that entry point, so the cast throws ClassCastException. If it happened to be one, the next cast to CompassFragment would throw instead. In both cases the message names two types and says nothing about fragmentType.

Ordering makes it worse. injected is set to true before the component is even fetched. Once the attach that blew up is past, any later onAttach on the same instance sees injected as true and skips injection. The fragment then carries null MySharedPreference and InternetController fields. Depending on its subclass it may also lack flashlightProvider or vibratorController, and the comment in the default branch says updateNeedleAndHaptics throws on a null vibratorController. The same happens when the generated component itself is of the wrong type, or when it is null: the cast to the entry point, or the later read of singletonComponent, fails after the flag is already set.

I want to fix two things. A mismatched fragmentType should be caught where the mistake is made, which is the constructor. A component of the wrong shape should be rejected before injected flips, with a message that says what was expected.

For the constructor, the check can run right after this.fragmentType is assigned. Calling instance methods or isInstance on this inside a superclass constructor is safe here, because the runtime class is already the final subclass. No subclass field has to be initialised for an instanceof test. I add a small static mapping from a type number to the class injectOnce will cast to: 0 to CompassFragment, 1 to FlashLightFragment, anything else to QiblaCompassFragment. Because it mirrors the switch exactly, any value other than 0 and 1 is still accepted for QiblaCompassFragment, just as today. The constructor then calls Preconditions.checkArgument, which the file already uses in onAttach, with a message that names the type, the class it requires and the class that actually passed it. IllegalArgumentException is the right exception, since the argument is wrong, and it matches what checkArgument already throws in this class.

The code suggests another option: check inside injectOnce, next to the casts. That would still fire only at attach time, far from the constructor call that holds the mistake. The constructor is the one point every instance passes through, and the check costs one instanceof per construction. I also thought about rejecting every value except 0, 1 and 2, but the contract documented on fragmentType is that any other value takes the default branch. Narrowing that could break a subclass that currently passes some other number, so I keep the mapping open-ended.

The component check belongs in injectOnce, before injected = true. I add a private helper that calls generatedComponent() once and checks two things. The result must be an instance of the entry point for this fragmentType (MainEntryPoint, FlashLightEntryPoint or CompassEntryPoint, through a second small static mapping), and it must be a ServiceComponent, because each branch casts to that to read singletonComponent. If either test fails, the helper throws IllegalStateException naming fragmentType, the expected entry point and the actual class, or "null" when there is no component. IllegalStateException fits because nothing the caller passed is wrong; the environment is. Each branch then calls the helper, sets injected = true, and casts the returned object. Those casts can no longer fail, so the comment in case 0 that warns about ClassCastException has to be rewritten to say the component was checked first.

This changes when generatedComponent() is called relative to the flag, not how often: each branch still calls it exactly once per successful injection. If generatedComponent() itself throws, injected now stays false as well. That is what I want, because nothing was actually injected.

The Javadoc on injected currently says it is set before any provider lookup. That stays true, but it now needs to say the flag is set only after the component has passed its type check, and that a failed check leaves it false. Otherwise the comment would suggest that any attempt at all marks the fragment. The fragmentType Javadoc gains a sentence saying the constructor verifies the value against the runtime class. The class Javadoc is corrected to name CompassFragment for type 0 and to describe the two new exceptions in place of the ClassCastException it promises today.

Example one: a QiblaCompassFragment constructed with 0. Today it builds fine and its first attach throws ClassCastException after injected becomes true. Under the new lines the constructor throws IllegalArgumentException with the message "fragmentType 0 requires CompassFragment but was passed by QiblaCompassFragment", and no half-injected instance ever exists.

Example two: a FlashLightFragment constructed with 5. Today 5 falls into the default branch, so injectOnce casts to CompassEntryPoint and QiblaCompassFragment, and one of those casts fails during attach. Under the new lines construction fails with "fragmentType 5 requires QiblaCompassFragment but was passed by FlashLightFragment". A QiblaCompassFragment constructed with 5 keeps working exactly as before, because the mapping sends 5 to QiblaCompassFragment.

Correct callers are unaffected. The three subclasses already extend this class, and the dispatcher that stores a QiblaCompassFragment in a BaseHiltFragment variable only relies on the subtype relation, which does not change. getContext, onGetLayoutInflater and the ensureWrapper methods are untouched. The onAttach overloads still call super first, then build the wrapper, then call injectOnce. The new helpers are private or static and add no public name that others could come to depend on. The entry-point classes are referenced without imports, the same way the casts already reference them.

Tests should pin down four things. Each subclass constructed with its matching type builds and injects as today. A subclass constructed with another subclass's type throws IllegalArgumentException from the constructor, with the message naming both classes. A QiblaCompassFragment constructed with an arbitrary other number such as 7 still works. A fake component that is the wrong entry point, or null, makes onAttach throw IllegalStateException and leaves injected false, so a second onAttach with a correct component injects normally.

@@ -31,20 +31,24 @@
 import app.ads.InternetChecker;
 
 /**
- * Shared base for three fragments chosen by fragmentType: 0 is MainFragment, 1 is
+ * Shared base for three fragments chosen by fragmentType: 0 is CompassFragment, 1 is
  * FlashLightFragment, and any other value is QiblaCompassFragment. injectOnce casts this to that
- * class, so a subclass must pass the matching type or the cast throws ClassCastException.
+ * class, so the constructor rejects a type that does not match the subclass with
+ * IllegalArgumentException, and injectOnce rejects a generated component of the wrong entry point
+ * type with IllegalStateException before marking the fragment as injected.
  */
 public abstract class BaseHiltFragment extends BaseFragment {
     /**
      * Fixed at construction and read by every switch below: 0 and 1 take their own branches, and
-     * any other value takes the default branch.
+     * any other value takes the default branch. The constructor checks it against the runtime
+     * class, so it always names this instance's own subclass.
      */
     public final int fragmentType;
     public boolean isRtl;
     /**
-     * Set to true before any provider lookup, so a later onAttach on the same instance skips
-     * injection entirely.
+     * Set to true once the generated component has passed its type check and before any provider
+     * lookup, so a later onAttach on the same instance skips injection entirely. A failed check
+     * leaves it false.
      */
     public boolean injected = false;
     /**
@@ -57,6 +61,10 @@
         // function1 goes to BaseFragment unchanged; fragmentType is stored only after that.
         super(function1);
         this.fragmentType = i;
+        // Rejects a type that names a different subclass than this one, so a mismatch fails here
+        // with a clear message instead of as a ClassCastException inside the first onAttach.
+        Class<?> expectedClass = fragmentClassForType(i);
+        Preconditions.checkArgument(expectedClass.isInstance(this), "fragmentType " + i + " requires " + expectedClass.getSimpleName() + " but was passed by " + getClass().getSimpleName());
     }
 
     @Override
@@ -164,12 +172,13 @@
                 // from provider2 of the singleton AppComponent and assigns them to the fragment's
                 // fields.
                 if (!injected) {
+                    // The component is checked to be both the branch's entry point and a
+                    // ServiceComponent before injected is set, so the casts below cannot fail
+                    // and a bad component leaves the fragment unmarked.
+                    Object component = checkedComponent();
                     injected = true;
 
-                    // The component is cast to the branch's entry point and then to
-                    // ServiceComponent to reach singletonComponent; either cast throws
-                    // ClassCastException if the generated component is not of that type.
-                    MainEntryPoint entryPoint = (MainEntryPoint) generatedComponent();
+                    MainEntryPoint entryPoint = (MainEntryPoint) component;
                     BaseFragment baseFragment = (CompassFragment) this;
                     AppComponent appComponent = ((ServiceComponent) entryPoint).singletonComponent;
                     baseFragment.MySharedPreference = (PreferencesStore) appComponent.provider0.get();
@@ -181,9 +190,10 @@
                 break;
             case 1:
                 if (!injected) {
+                    Object component = checkedComponent();
                     injected = true;
 
-                    FlashLightEntryPoint entryPoint = (FlashLightEntryPoint) generatedComponent();
+                    FlashLightEntryPoint entryPoint = (FlashLightEntryPoint) component;
                     FlashLightFragment baseFragment = ((FlashLightFragment) this);
                     AppComponent appComponent = ((ServiceComponent) entryPoint).singletonComponent;
                     baseFragment.MySharedPreference = (PreferencesStore) appComponent.provider0.get();
@@ -201,9 +211,10 @@
                 break;
             default:
                 if (!injected) {
+                    Object component = checkedComponent();
                     injected = true;
 
-                    CompassEntryPoint entryPoint = (CompassEntryPoint) generatedComponent();
+                    CompassEntryPoint entryPoint = (CompassEntryPoint) component;
                     QiblaCompassFragment baseFragment = ((QiblaCompassFragment) this);
                     AppComponent appComponent = ((ServiceComponent) entryPoint).singletonComponent;
                     baseFragment.MySharedPreference = (PreferencesStore) appComponent.provider0.get();
@@ -243,6 +254,50 @@
     }
 
     /**
+     * Maps a fragmentType to the subclass injectOnce casts to: 0 is CompassFragment, 1 is
+     * FlashLightFragment, and any other value is QiblaCompassFragment.
+     */
+    private static Class<?> fragmentClassForType(int type) {
+        switch (type) {
+            case 0:
+                return CompassFragment.class;
+            case 1:
+                return FlashLightFragment.class;
+            default:
+                return QiblaCompassFragment.class;
+        }
+    }
+
+    /**
+     * Maps a fragmentType to the entry point injectOnce casts the generated component to.
+     */
+    private static Class<?> entryPointClassForType(int type) {
+        switch (type) {
+            case 0:
+                return MainEntryPoint.class;
+            case 1:
+                return FlashLightEntryPoint.class;
+            default:
+                return CompassEntryPoint.class;
+        }
+    }
+
+    /**
+     * Returns the generated component once it is known to be both the entry point for this
+     * fragmentType and a ServiceComponent, and throws IllegalStateException otherwise.
+     */
+    private Object checkedComponent() {
+        Object component = generatedComponent();
+        Class<?> entryPointClass = entryPointClassForType(fragmentType);
+        if (!entryPointClass.isInstance(component) || !(component instanceof ServiceComponent)) {
+            throw new IllegalStateException("Generated component for fragmentType " + fragmentType
+                    + " must be " + entryPointClass.getSimpleName() + " and ServiceComponent, but was "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return component;
+    }
+
+    /**
      * Same lazy, single creation, used for every fragmentType other than 0 and 1.
      */
     public final void ensureWrapperForThirdType() {
